getApigeeBaseURL can return an environment that does not belong to the gateway the user has selected. If the stored selection is the Canadian gateway, every build type gets the production environment instead of the Canadian one. If the stored URL matches no known gateway, Stage, Devfunc and Dev builds also get production without any warning. The Canadian selection should give the Canadian environment, and an unrecognised selection should give the default of the current build type. Selections of the production, stage, dev and devfunc gateways must resolve as they do today, whatever the build type.

getApigeeURL turns a stored gateway URL back into an EnvironmentsModel by comparing it, ignoring case, with three known URLs: devfunc, dev and stage. Everything else falls into the final else and becomes EnvironmentsModel.PROD. That else therefore covers three different situations: the user really selected production, the user selected the Canadian gateway, or the stored string is something the function does not know. Only in the first of these is PROD clearly the right answer.

The Canadian case is the plainest error. EnvironmentsModel has a PROD_CA value for that gateway, but getApigeeURL never returns it. The comment in the stage branch says the mapping keeps the returned environment in line with the URL that getBaseURL returns. With a Canadian selection that promise is broken, because the requests would go to the Canadian gateway while the environment says production. SettingAlerts and GlobalServices assign the result of getBaseURL to AppConstants.BASE_URL, so the URL half of the pair is certainly in use. I still have to check who consumes the environment half, but a mismatched pair probably shows up as failing calls.

The unknown case is quieter but arguably worse. getApigeeURL receives only the URL, so it cannot tell which build it serves. A Dev build whose stored selection matches none of the comparisons ends up on the production environment, and nothing signals it. Such a value could plausibly be left over from a gateway list that has since changed. A test build should not drift to production because a string is not recognised.

Take a Stage build with the Canadian gateway URL stored as the selection and no overriding location. Under the present lines the URL fails the devfunc, dev and stage comparisons, and the result is PROD. Under the new lines the comparison with the Canadian URL succeeds, and the result is PROD_CA. Now take a Dev build with the stored string "old-gateway". Today it also fails all three comparisons and gives PROD. Afterwards it fails all five comparisons and gives DEV, which is the default that the Dev branch passes in.

My approach is to give getApigeeURL a second parameter, defaultEnvironment, and let each build type branch pass its own default: STAGE, DEV_FUNC, DEV or PROD. The function then compares the URL with all five known gateways and uses the parameter only when none of them matches. It is private, so the new signature affects nobody outside this object, and getApigeeBaseURL keeps its signature.

Adding only a Canadian comparison would be smaller, but unrecognised URLs would still resolve to PROD on every build. Passing the context in and reading build_type inside getApigeeURL would also work, but it would repeat a decision that the calling branches have already made. Throwing on an unknown URL would turn a stale preference into a crash, which is a poor trade for a setting that has a sensible default. Storing the environment next to the URL would remove the need for any mapping, but it would change what is saved on devices and would not help selections that are already stored.

Once the fallback is no longer always PROD, the production gateway needs a comparison of its own. Without it, a Stage build with the production URL selected would start returning STAGE, whereas today it returns PROD through the else. That would be a regression for anyone who deliberately points a test build at production. The explicit comparison keeps that result, and the order of the comparisons does not matter because the five URLs are all different.

Since every result is now a plain mapping, I write the function as a single when expression. This also drops the initial assignment of PROD to baseUrl, which is always overwritten before it is read. The comparisons stay case-insensitive and keep AppConstants.PATH at the end of each URL, so a selection that matches today matches afterwards as well. I do not trim the stored string or tolerate extra slashes, because getBaseURL probably returns the string as it is stored, and a looser match here could hide a malformed URL.

Some comments need care too. The one in the production branch says that getApigeeURL does not look at the build type, which stops being the whole story once the default depends on it. I reword it to say that any known gateway wins and that the build type decides only when nothing matches. The description above getApigeeBaseURL should likewise say that a selection counts only if it matches a known gateway, and the stage comment should mention the fallback.

Because getApigeeURL is private, tests should go through getApigeeBaseURL with a controlled build_type and a stored selection. They should pin down that the Canadian URL gives PROD_CA on every build type, and that an unknown string gives STAGE, DEV_FUNC, DEV and PROD on the respective builds. They should also check that the production URL still gives PROD on a Stage build, and that a stage URL still gives STAGE on a production build. One mixed-case URL is enough to guard the case-insensitive match.

@@ -177,7 +177,8 @@
     * this function is used for getting the Apigee environment based on buildType and Location
     * if Location value has data and is not USA then the Canada environment is used
     * if Location value has data and it is USA then based on buildType the environment should be provided
-    * otherwise the environment matching a user selected base URL is used if stored, else the default
+    * otherwise the environment matching a user selected base URL is used if one is stored and it is
+    * the URL of a known gateway (prod, Canada, stage, dev or devfunc), else the default
     * for the build type i.e., prod,stage,dev,devfunc */
     @JvmStatic
     fun getApigeeBaseURL(context: Context): EnvironmentsModel {
@@ -197,12 +198,14 @@
                 } else {
                     // A stored selection is mapped back to an environment by comparing it with the
                     // known gateway URLs, which keeps the returned environment in line with the
-                    // URL getBaseURL returns.
+                    // URL getBaseURL returns. A selection that matches none of them gets the
+                    // default of the build type, which each branch passes as the second argument.
                     getApigeeURL(
                         getStringValue(
                             context,
                             "https://${AppConstants.USER_SELECTED_BASE_URL}${AppConstants.PATH}"
-                        )
+                        ),
+                        EnvironmentsModel.STAGE
                     )
                 }
 
@@ -219,7 +222,8 @@
                         getStringValue(
                             context,
                             "https://${AppConstants.USER_SELECTED_BASE_URL}${AppConstants.PATH}"
-                        )
+                        ),
+                        EnvironmentsModel.DEV_FUNC
                     )
                 }
 
@@ -236,13 +240,15 @@
                         getStringValue(
                             context,
                             "https://${AppConstants.USER_SELECTED_BASE_URL}${AppConstants.PATH}"
-                        )
+                        ),
+                        EnvironmentsModel.DEV
                     )
                 }
 
         } else {
-            // Even in a production build, a stored stage, dev or devfunc URL yields that
-            // environment, because getApigeeURL does not look at the build type.
+            // Even in a production build, a stored URL of another known gateway yields the
+            // environment of that gateway. The build type decides only when the stored URL
+            // matches none of them.
             baseUrl =
                 if (getStringValue(
                         context,
@@ -255,25 +261,36 @@
                         getStringValue(
                             context,
                             "https://${AppConstants.USER_SELECTED_BASE_URL}${AppConstants.PATH}"
-                        )
+                        ),
+                        EnvironmentsModel.PROD
                     )
                 }
         }
         return baseUrl
     }
 
-    private fun getApigeeURL(url: String): EnvironmentsModel {
-        var baseUrl = EnvironmentsModel.PROD
-        baseUrl = if (url.equals("https://devfunc.gateway.example${AppConstants.PATH}", true)) {
-            EnvironmentsModel.DEV_FUNC
-        } else if (url.equals("https://dev.gateway.example${AppConstants.PATH}", true)) {
-            EnvironmentsModel.DEV
-        } else if (url.equals("https://stage.gateway.example${AppConstants.PATH}", true)) {
-            EnvironmentsModel.STAGE
-        } else {
-            EnvironmentsModel.PROD
-        }
-        return baseUrl
+    /**
+     * Maps a stored gateway URL back to its environment, ignoring case. A URL that matches none of
+     * the known gateways yields defaultEnvironment, so an unrecognised selection does not move a
+     * stage or dev build to production.
+     */
+    private fun getApigeeURL(
+        url: String,
+        defaultEnvironment: EnvironmentsModel
+    ): EnvironmentsModel {
+        return when {
+            url.equals("https://devfunc.gateway.example${AppConstants.PATH}", true) ->
+                EnvironmentsModel.DEV_FUNC
+            url.equals("https://dev.gateway.example${AppConstants.PATH}", true) ->
+                EnvironmentsModel.DEV
+            url.equals("https://stage.gateway.example${AppConstants.PATH}", true) ->
+                EnvironmentsModel.STAGE
+            url.equals("https://ca.gateway.example${AppConstants.PATH}", true) ->
+                EnvironmentsModel.PROD_CA
+            url.equals("https://gateway.example${AppConstants.PATH}", true) ->
+                EnvironmentsModel.PROD
+            else -> defaultEnvironment
+        }
     }
 
     /**
